On the home screen, a back press shows "Please click BACK again to exit" and waits two seconds for a second press. If the user taps a bottom button in that time, the confirmation stays armed, so the next back press closes the app by surprise. Tapping any bottom button should withdraw the pending exit, and the following back press should ask again with its own full two seconds.

The first back press sets backClick to true, shows the toast and posts a lambda that sets backClick to false after 2000 ms. The three click listeners for recent, settings and home only replace the fragment in R.id.home_fragment_container and never touch backClick. The flag therefore means "back was pressed less than two seconds ago", whatever the user has done since. Tapping a bottom button is a clear sign that the user is staying, yet the next back press still goes straight to super.onBackPressed().

Take a back press at 0 s, a tap on recent at 0.5 s and another back press at 1 s, with an empty fragment back stack. Under the present lines the flag is still true at 1 s, so the activity exits. With the change, the tap at 0.5 s sets the flag to false, and the press at 1 s shows the toast again. A further press at 2.5 s then exits, because it comes 1.5 s after the press that asked. Without any tap the timing is as before: presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s show the toast twice.

Setting backClick to false in the listeners is not enough by itself. In the same example, the callback posted at 0 s would still run at 2 s and clear the flag that the press at 1 s had set. The press at 2.5 s would then show a third toast instead of exiting. So the tap also has to remove the pending callback. Today each first press creates a new Handler and passes an inline lambda, which leaves nothing to hand to removeCallbacks. I keep one main-looper Handler and one Runnable as private properties, and a small cancelPendingExit() both removes the callback and clears the flag. Comparing press timestamps would also avoid the stale callback, but it would change what backClick means, and that property is public, so I leave its name, type and role alone.

All three listeners call cancelPendingExit(), including when the tapped button belongs to the tab that is already on screen, since that tap replaces the fragment too. A tap with no exit pending is harmless: removeCallbacks finds nothing and the flag is already false. I do not dismiss a toast that is still on screen when the tap comes. It is a LENGTH_SHORT message, and the next back press shows it again anyway. The comment on backClick names the delayed callback as the only thing that clears the flag, so it has to mention the tap as well.

HomeTabsTest already calls activity.onBackPressed(), so it is probably the right home for new cases. One should press back, click each button in turn and press back again, and assert that the activity is not finishing. Another should advance the main looper past the first press's 2000 ms, but not past the second's, and assert that a third press does finish it. That second case pins down the callback removal, which the first would not notice. I should also check that no existing case there expects an exit after a tab tap.

@@ -22,9 +22,12 @@
 class HomeActivity : AppCompatActivity() {
 
     /**
-     * The first back press sets this flag, and a main-thread callback clears it 2000 ms later.
+     * The first back press sets this flag. A main-thread callback clears it 2000 ms later, or a
+     * tap on one of the bottom buttons clears it at once.
      */
     var backClick = false
+    private val backHandler = Handler(Looper.getMainLooper())
+    private val clearBackClick = Runnable { backClick = false }
     lateinit var binding: HomeLayoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +39,15 @@
         // the double-press check.
         supportFragmentManager.beginTransaction().replace(R.id.home_fragment_container, HomeFragment()).commit()
         binding.recent.setOnClickListener {
+            cancelPendingExit()
             supportFragmentManager.beginTransaction().replace(R.id.home_fragment_container, RecentFragment()).commit()
         }
         binding.settings.setOnClickListener {
+            cancelPendingExit()
             supportFragmentManager.beginTransaction().replace(R.id.home_fragment_container, SettingsFragment()).commit()
         }
         binding.home.setOnClickListener {
+            cancelPendingExit()
             supportFragmentManager.beginTransaction().replace(R.id.home_fragment_container, HomeFragment()).commit()
         }
     }
@@ -53,9 +59,19 @@
                 backClick = true
                 Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
                 // Example: a press at 0 s shows the toast, and a press at 1.5 s exits; a press at
-                // 2.5 s would show the toast again.
-                Handler(Looper.getMainLooper()).postDelayed({ backClick = false }, 2000)
+                // 2.5 s would show the toast again. A tap on a bottom button in between also
+                // makes the next press show the toast again.
+                backHandler.postDelayed(clearBackClick, 2000)
             }
         } else super.onBackPressed()
     }
+
+    /**
+     * Withdraws an exit that waits for its second back press. The callback has to go as well:
+     * left in the queue, it would cut short the two seconds of the next first press.
+     */
+    private fun cancelPendingExit() {
+        backHandler.removeCallbacks(clearBackClick)
+        backClick = false
+    }
 }
